The playback overlay can only be driven by touch. Play and pause need a click or a double tap, and moving through the video needs a drag, so the media keys on a keyboard, remote or headset do nothing for it. A screen that hosts the overlay should be able to hand it a key event and learn whether it was used. Play, pause and play/pause keys should act as their on-screen counterparts do; fast-forward and rewind should move ten seconds, stopping at either end. A held key acts once. Screens that pass no keys must see no difference.

Everything this overlay does for the user starts from a finger. A double tap reaches onDoubleTap, which picks play or pause; a seek is sent from onPositionChangeFinished for the gesture and from onStopTrackingTouch for the bar. Nothing takes a KeyEvent, and the class does not even import the type. Someone with a keyboard, a remote or a headset button therefore has no route to the same actions, although the actions themselves are already there.

The play and pause half is mostly a matter of access. onDoubleTap holds the rule I want: a visible playContainer means playback is paused, so play, and otherwise pause. But the rule sits next to the reset of lastTapTime, which belongs to tap timing and has no business running for a key. I split the rule out as togglePlayback and leave onDoubleTap calling it and then resetting the time, in the same order as now.

The alternative is to call onDoubleTap straight from the key handler. It would choose the same action, but a key press would then clear the tap clock, and a finger tap that had just landed would stop counting towards a double tap. That is a small effect, but it ties two unrelated inputs together, and the split costs only a few lines.

The seek half needs something the class does not keep. A relative move has to start from a known position, and the field kept today is durationMs, stored because seek previews supply only a position. The position itself passes through onProgress into the gesture layout, the bar and the timeline and is then forgotten. Reading it back from seekBar is tempting, but the code treats seekBar as optional, so a layout without a bar could not skip at all. I add positionMs beside durationMs.

The natural place to store it is where a position is put on screen. The tail of onProgress does exactly that, so it becomes updatePosition, which records the value and refreshes the three widgets. onProgress calls it after its early return, and the skip calls it too. The timeline call now reads durationMs instead of the parameter; that field is documented as the last duration seen in onProgress, so a progress report still shows the same pair of numbers.

Recording only in onProgress would leave a hole. Suppose the last report is 42000 and the user drags to 90000 while the player is paused and perhaps reporting nothing. A fast-forward would then start from 42000 and ask for 52000, throwing the user back. So both finish handlers also store the final position, right after they clear seeking and before they tell the callback. With that, the same key asks for 100000.

Some plain values show the difference. With a duration of 180000 and a position of 42000, a fast-forward event has nowhere to go today and the position is untouched. With the new handler the callback receives seekTo(52000), and the bar and timeline move at once. A second press before the next progress report gives 62000, because updatePosition has already stored the first target. Without that, two quick presses would both ask for 52000.

The ends need clamping. Rewind at 4000 computes -6000, which becomes 0; fast-forward at 175000 computes 185000, which becomes 180000. I let the upper end be the duration itself, since that is also the largest value a drag along the bar can give. If the duration is zero or negative, there is no range to clamp to, so the skip does nothing. That covers keys pressed before the first progress report, when both fields are still 0.

A drag in progress is the other case to refuse. While seeking is set, the position on screen belongs to the finger, and a skip that redraws the bar underneath it would fight the user and send a seek that the end of the drag soon overrides. skipBy therefore returns early when seeking is true. The key still counts as used, so the host does not pass it on for some other component to act on in the middle of the drag.

For the entry point I choose a public method, dispatchMediaKeyEvent, which the host calls, rather than an override of dispatchKeyEvent. An override would start consuming media keys on every screen as soon as focus fell inside the overlay, and a screen that lets those keys travel on to a media session would change without asking. Several screens install their own callback on this view, so opting in is the safer default. The boolean result lets a host fall back to its own superclass for everything else.

Key events come in pairs and can repeat. I act only on ACTION_DOWN with a repeat count of 0, but return true for every event of a recognised key, so the release does not leak to another handler that would treat it as a press. Ignoring repeats matters most for the toggle, which would otherwise flicker between play and pause while held. For the skips it avoids a stream of seeks, at the price of one press per ten seconds, which seems fair for a first version.

The explicit play and pause keys call play and pause directly, without looking at playContainer. They state what the user wants, and asking for a state the player already has is probably harmless. The toggle keeps the existing inference, including its weak spot: a layout with no playContainer always resolves to pause, just as a double tap does now. Such a layout can still be started with the dedicated play key. The video subclass overrides onPlaying and onPaused, so it is worth checking that it still maintains playContainer there.

The callback interface stays as it is. The skip goes through the existing seekTo and the rest through onPlay and onPause, so the adapter and the anonymous implementations elsewhere in the program need nothing. The new methods also carry trace calls like their neighbours. I take the numbers 31738 to 31741 for them, and it still has to be checked that nothing else claims those.

Tests should pin the arithmetic first: 42000 to 52000, then 62000 without a report between, 4000 rewound to 0, and 175000 forwarded to 180000. Next come the drag to 90000 followed by a skip to 100000, a skip during a drag sending nothing, and a zero duration sending nothing. For events, a release and a repeat should return true with no callback, and an unrelated key should return false. One more should confirm that a double tap still picks play or pause from playContainer.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,16 @@
      * a position.
      */
     private long durationMs;
+
+    /**
+     * Last position shown or sent to the callback as a seek; media-key skips are relative to it.
+     */
+    private long positionMs;
+
+    /**
+     * Distance in ms that one press of a fast-forward or rewind key moves.
+     */
+    private static final long SKIP_INTERVAL_MS = 10000;
 
     /**
      * A single instance, so that removeCallbacks can cancel a pending hide before a new one is
@@ -354,6 +365,16 @@
             return;
         }
 
+        updatePosition(position);
+        MethodTrace.exit(31715);
+    }
+
+    /**
+     * Records the position and shows it on the gesture layout, seek bar and timeline.
+     */
+    private void updatePosition(long position) {
+        MethodTrace.enter(31738);
+        positionMs = position;
         if (gestureLayout != null) {
             gestureLayout.setPosition((int) position);
         }
@@ -362,9 +383,9 @@
             seekBar.setProgress((int) position);
 
         if (timeline != null) {
-            timeline.updateTime(position, duration);
-        }
-        MethodTrace.exit(31715);
+            timeline.updateTime(position, durationMs);
+        }
+        MethodTrace.exit(31738);
     }
 
     @Override
@@ -473,6 +494,7 @@
         // Clears the flag before seekTo so the next onProgress resumes normal updates, then
         // restarts the hide timer.
         seeking = false;
+        positionMs = progress;
         if (callback != null) {
             callback.seekTo(progress);
         }
@@ -562,17 +584,80 @@
 
     private void onDoubleTap() {
         MethodTrace.enter(31729);
-        // A visible play container means playback is paused, so a double tap plays; otherwise it
+        togglePlayback();
+        // Resetting the time makes a third quick tap count as a single tap instead of another
+        // double tap.
+        lastTapTime = 0;
+        MethodTrace.exit(31729);
+    }
+
+    private void togglePlayback() {
+        MethodTrace.enter(31739);
+        // A visible play container means playback is paused, so the toggle plays; otherwise it
         // pauses.
         if (playContainer != null && playContainer.getVisibility() == View.VISIBLE) {
             play();
         } else {
             pause();
         }
-        // Resetting the time makes a third quick tap count as a single tap instead of another
-        // double tap.
-        lastTapTime = 0;
-        MethodTrace.exit(31729);
+        MethodTrace.exit(31739);
+    }
+
+    /**
+     * Lets the host forward key events to the controls. Returns true for every event of a
+     * supported media key, but acts only on the initial press, not on repeats or the release.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        MethodTrace.enter(31740);
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean handled = true;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (pressed)
+                    togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed)
+                    play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pressed)
+                    pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (pressed)
+                    skipBy(SKIP_INTERVAL_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (pressed)
+                    skipBy(-SKIP_INTERVAL_MS);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        MethodTrace.exit(31740);
+        return handled;
+    }
+
+    private void skipBy(long offsetMs) {
+        MethodTrace.enter(31741);
+        // A drag in progress owns the position, and without a duration there is no range to
+        // move in.
+        if (seeking || durationMs <= 0) {
+            MethodTrace.exit(31741);
+            return;
+        }
+        long target = Math.max(0, Math.min(durationMs, positionMs + offsetMs));
+        show();
+        // Shown at once, so a second press before the next onProgress continues from here.
+        updatePosition(target);
+        if (callback != null) {
+            callback.seekTo(target);
+        }
+        scheduleHide();
+        MethodTrace.exit(31741);
     }
 
     private void toggleControls() {
@@ -732,6 +817,7 @@
             // Clears seeking before the seek so playback updates resume, then sends the final bar
             // position to the callback.
             seeking = false;
+            positionMs = seekBar.getProgress();
             if (callback != null) {
                 callback.seekTo(seekBar.getProgress());
             }
